The suggestion pane in the search screen works against the user. It goes blank on every keystroke, asks the server for each intermediate text, and cancels outstanding requests straight after asking. Starting a search also asks for suggestions nobody will see, and an answer to older text can still fill the list. Suggestions should be requested only after a short pause in typing, never because a search fills the box, and outdated answers should be ignored. Past searches containing the typed text, ignoring case but not identical to it, should appear at once, above the server's suggestions and without duplicates.

Everything that happens while the user types goes through searchEditEvent. With text in the box, it calls showPreview, which empties the suggestion list, then calls mPresenter.preSearch(), and only after that calls HttpUtil.getClient().cancelRequests(mContext, true). The text watcher calls it for every change and the focus listener calls it when the box gains focus, so one path handles all of it without knowing why it ran.

The order is the first thing I distrust. The cancellation comes after the new question, so if the presenter files its request under the same context, which is probable but still has to be checked in the presenter, the request that gets cancelled is the one just made. Even if it files it elsewhere, cancelling last makes no sense: the requests worth stopping are those that belong to the previous text. Cancelling first is right in both cases.

The second problem is volume. Typing "app" quickly gives three text changes, "a", "ap" and "app", and therefore three preSearch calls, two of them for text that is already gone. An input method that composes characters probably adds more intermediate changes. Under the new lines each change drops the queued lookup and queues another 300 milliseconds later, so those three changes lead to one preSearch call, and getPreviewSearchContent reads "app" when it runs.

The third problem is doSearch. It calls setText with the searched content, which fires the watcher, which switches to the suggestion pane and asks for suggestions, and then showResult covers it all up. The screen ends in the right state only because showResult runs last. Once lookups are delayed, that accident stops being harmless: a queued lookup would go out after the results are on screen. So the watcher has to know when the box is being filled by code.

I use a flag, mFillingBox, set around setText and cleared in a finally block, and the watcher returns to normal as soon as the call ends. Removing and re-adding the watcher would also work, but the watcher is an anonymous object created in the listener setup and would need a field of its own. Comparing the new text with the last searched text is weaker, since a user can type that same text by hand and should then get suggestions.

doSearch still needs the cancellation that it used to get indirectly through the watcher, because requests from an earlier search may still be running. I therefore call dropPendingLookup and cancelPendingRequests there explicitly, before the bus event that carries the new search text. They come after clearFocus on purpose: Android may hand focus straight back to the box, and the focus listener would then queue a lookup that nobody wants. Dropping it afterwards covers that case.

Late answers are the fourth problem. updatePreviewItem accepts any list at any time, and in these lines the result is only read for its data, with no query text to compare against. I have two facts to judge by instead: which pane is showing, and whether a newer lookup is still queued. If the pane is not the suggestion pane, the answer is of no use. If a lookup is queued, the text has changed since the question was asked, so the answer belongs to older text. After the queued lookup runs, older requests have already been cancelled, so that window is as closed as this class can make it.

Knowing the pane means recording it. Today showPreview, showContent and showResult each set the same three visibilities in a different order and remember nothing. I fold them into a single showPane that takes a SearchPane value, stores it in mPane and sets all three views from it. It does not skip the work when the pane is unchanged, so it never relies on the starting visibility in the layout. Emptying the suggestion list moves out of the pane switch, since filling the list is now a separate job.

With a deliberate pause before the server is asked, an empty pane would be more noticeable than before, and this is where past searches earn their place. They are already in memory in mRecords and need no request. fillPreview puts the matching ones first and then the server's suggestions that are not among them. searchEditEvent calls it with an empty list at once, and updatePreviewItem calls it again with the answer. An answer that is not a list still leaves the list as it is, and an empty list leaves just the matches.

As an example, take a history of "apple pie", "Pear" and "grape", with "ap" in the box and the server answering "apple" and "apple pie". The present lines show nothing until the answer comes, then "apple" followed by "apple pie". The new lines show "apple pie" and "grape" immediately, and after the answer "apple pie", "grape", "apple". "Pear" is left out because it does not contain "ap", and "apple pie" appears only once.

Matching trims the typed text and ignores case. Text that is only spaces yields no matches, because otherwise a single space would bring up every past search of two words. An entry identical to the typed text is skipped, since offering back what is already in the box helps nobody, although the server may still suggest it. The box is still treated as filled whenever it holds any character, as now, so the choice between the default and suggestion panes does not shift.

The history list is late-initialised and is probably loaded only when the opening animation has finished, so a fast user could type before it exists. Giving it an empty starting list looks simpler, but a search made in that moment could then store a history holding a single entry over the saved one. I check isInitialized in findHistoryMatches instead and return no matches until the list is there. Matched entries are plain strings, so the existing binder draws them and a tap goes through doSearch as before; the tap is counted under the same suggestion event, which seems fair for a row in that pane.

The delay introduces one lifetime concern: a queued lookup must not run for a view that has gone. onDestroyView drops it and resets mPane so that an answer arriving later is ignored. I deliberately do not cancel HTTP requests there, because mContext is probably shared with other screens and their requests should not stop just because this one closes. The author and product result pages cast their parent to FindSearchFragment, and nothing about the class name, its constructor or its public methods changes for them.

Tests should pin down the timing and the filtering. Several quick changes should lead to one preSearch call, and emptying the box within the pause should lead to none. doSearch should lead to none either, should leave the result pane visible, and should still post its event. An answer delivered while a lookup is queued, or while results are showing, should leave the list untouched. The "ap" example covers ordering, case and duplicates, and a separate case should type before the history has loaded and expect an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that shows one of three panes: a default content list holding the search
  * history row, a live list of suggested keywords, or a tabbed pager of result pages. Typing in or
- * focusing the search box shows the suggestion pane, asks the presenter for suggestions and
- * cancels pending HTTP requests. The presenter reads the box text, tab type and author id back
- * through the view interface and returns suggestions to updatePreviewItem. Searches from the
+ * focusing the search box cancels pending HTTP requests, shows the suggestion pane with matching
+ * history entries and, after a short pause, asks the presenter for suggestions. The presenter
+ * reads the box text, tab type and author id back through the view interface and returns
+ * suggestions to updatePreviewItem, which ignores answers to outdated text. Searches from the
  * keyboard, a history entry or a suggestion all go through doSearch. doSearch reorders the
  * history, stores it in Hawk under one key, rebuilds the history row, shows the result pane and
  * posts a bus event carrying the search text. The lateinit presenter, lists and adapters are
@@ -13,6 +14,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -79,6 +82,37 @@
     private lateinit var mPreviewItems: Items
     private lateinit var mPreviewAdapter : MultiTypeAdapter
 
+    companion object {
+        // 停止输入多久后才请求预览数据
+        private const val LOOKUP_DELAY_MS = 300L
+    }
+
+    // 三个互斥的版面
+    private enum class SearchPane {
+        CONTENT, PREVIEW, RESULT
+    }
+
+    /**
+     * Pane shown last by showPane. Suggestions are accepted only while it is PREVIEW.
+     */
+    private var mPane = SearchPane.CONTENT
+    /**
+     * True while doSearch writes the searched text into the box, so the text watcher can tell it
+     * from typing.
+     */
+    private var mFillingBox = false
+    /**
+     * True from the moment a lookup is queued until it is sent or dropped. An answer that arrives
+     * in between belongs to older text.
+     */
+    private var mLookupPending = false
+    private val mLookupHandler = Handler(Looper.getMainLooper())
+    private val mLookupTask = Runnable {
+        mLookupPending = false
+        // 请求正式的预览数据
+        mPresenter.preSearch()
+    }
+
     // 默认展示
     private lateinit var mContentAdapter: MultiTypeAdapter
     private lateinit var mContentItems : Items
@@ -144,6 +178,11 @@
     }
     // 获得预览关键词的反馈
     override fun updatePreviewItem(findSearchPreviewResult: FindSearchPreviewResult) {
+        // The answer is outdated when the suggestion pane is gone or the text has changed since
+        // the question was sent.
+        if (mPane != SearchPane.PREVIEW || mLookupPending) {
+            return
+        }
         // The result data is untyped, so suggestions are applied only when it is a List; any other
         // value leaves the current suggestions on screen.
         val data = findSearchPreviewResult.data
@@ -151,10 +190,8 @@
             // Unchecked cast: the preview adapter registers a binder only for String, so the
             // elements are assumed to be Strings.
             val previews = data as List<String>
-            // Replaces the suggestions rather than adding to them.
-            mPreviewItems.clear()
-            mPreviewItems.addAll(previews)
-            mPreviewAdapter.notifyDataSetChanged()
+            // Replaces earlier suggestions; matching history entries stay on top.
+            fillPreview(previews)
         }
     }
 
@@ -200,7 +237,8 @@
         // 预览列表
         mPreviewItems = Items()
         mPreviewAdapter =  MultiTypeAdapter(mPreviewItems)
-        // Each String item is drawn as a suggestion. Tapping one searches it as a new record.
+        // Each String item is drawn as a suggestion, whether it comes from the server or from the
+        // history. Tapping one searches it; checkRecord moves it up if it is already recorded.
         mPreviewAdapter.register(String::class.java, FindSearchPreviewBinder({
             preview ->
             doSearch(SearchRecord(preview))
@@ -275,8 +313,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, including the setText inside doSearch.
-                searchEditEvent()
+                // Runs on every text change. The setText inside doSearch is not typing and must
+                // not bring the suggestion pane back.
+                if (!mFillingBox) {
+                    searchEditEvent()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -380,15 +421,23 @@
     }
 
     private fun searchEditEvent() {
-        // 输入框有内容时显示预览页面并请求预览数据,否则显示默认内容
+        // Whatever is queued or running belongs to the previous text, so it is stopped before a
+        // new lookup is queued.
+        dropPendingLookup()
+        cancelPendingRequests()
+        // 输入框有内容时显示预览页面并延迟请求预览数据,否则显示默认内容
         if (search_edit?.text.toString().isNotEmpty()) {
-            showPreview()
-            // 请求正式的预览数据
-            mPresenter.preSearch()
+            showPane(SearchPane.PREVIEW)
+            // 服务器返回之前先展示匹配的历史记录
+            fillPreview(emptyList())
+            scheduleLookup()
         } else {
-            showContent()
-        }
-        // 取消未完成的请求
+            showPane(SearchPane.CONTENT)
+        }
+    }
+
+    // 取消未完成的请求
+    private fun cancelPendingRequests() {
         try {
             // Cancels requests tied to this context. Any exception is caught and printed so typing
             // continues.
@@ -400,27 +449,55 @@
 
     }
 
-    // 显示搜索预览
-    private fun showPreview() {
-        // 清空预览列表
+    // 停止输入一小段时间后再请求预览数据
+    private fun scheduleLookup() {
+        mLookupPending = true
+        mLookupHandler.postDelayed(mLookupTask, LOOKUP_DELAY_MS)
+    }
+
+    // 丢弃还没有发出的预览请求
+    private fun dropPendingLookup() {
+        mLookupHandler.removeCallbacks(mLookupTask)
+        mLookupPending = false
+    }
+
+    /**
+     * Rebuilds the suggestion list: matching history entries first, then the given suggestions
+     * that are not already among them.
+     */
+    private fun fillPreview(suggestions: List<String>) {
+        val matches = findHistoryMatches(getPreviewSearchContent())
         mPreviewItems.clear()
+        mPreviewItems.addAll(matches)
+        mPreviewItems.addAll(suggestions.filterNot { it in matches })
         mPreviewAdapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.preview_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.search_result_view).visibility = View.GONE
-    }
-    private fun showContent() {
-        // 隐藏预览版面
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.preview_recycler_view).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.search_result_view).visibility = View.GONE
-    }
-
-    private fun showResult() {
-        // 显示结果
-        requireView().findViewById<LinearLayout>(R.id.search_result_view).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.preview_recycler_view).visibility = View.GONE
+    }
+
+    /**
+     * Past searches that contain the typed text, newest first and ignoring case. An entry equal to
+     * the typed text is left out. For example, "ap" in [apple pie, Pear, grape] gives
+     * [apple pie, grape].
+     */
+    private fun findHistoryMatches(input: String): List<String> {
+        val keyword = input.trim()
+        // The history is loaded when the enter animation ends, so typing can come before it.
+        if (keyword.isEmpty() || !::mRecords.isInitialized) {
+            return emptyList()
+        }
+        return mRecords.map { it.content }
+                .filter { it != keyword && it.contains(keyword, ignoreCase = true) }
+    }
+
+    // 切换版面,同一时间只显示一个
+    private fun showPane(pane: SearchPane) {
+        val root = requireView()
+        mPane = pane
+        root.findViewById<RecyclerView>(R.id.content_recycler_view).visibility =
+                if (pane == SearchPane.CONTENT) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.preview_recycler_view).visibility =
+                if (pane == SearchPane.PREVIEW) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.search_result_view).visibility =
+                if (pane == SearchPane.RESULT) View.VISIBLE else View.GONE
     }
 
     // 开始搜索收键盘
@@ -431,11 +508,19 @@
             checkRecord(searchRecord) {
                 search_edit?.clearFocus()
                 search_edit?.let { hideKeyboard(it) }
-                // setText fires the text watcher, which switches to the preview pane. showResult
-                // runs afterwards, so the result pane is what ends up visible.
-                search_edit?.setText(searchRecord.content)
+                // setText fires the text watcher, which ignores the change while the flag is set.
+                mFillingBox = true
+                try {
+                    search_edit?.setText(searchRecord.content)
+                } finally {
+                    mFillingBox = false
+                }
+                // Comes after clearFocus, because the box may get focus back at once and queue a
+                // lookup. Requests of an earlier search are stopped here as well.
+                dropPendingLookup()
+                cancelPendingRequests()
                 // 显示搜索结果
-                showResult()
+                showPane(SearchPane.RESULT)
                // The result pages get the text from this bus event.
                AppBus.post(SearchContentBusEvent(searchRecord.content))
             }
@@ -511,6 +596,13 @@
         // Hides the keyboard whenever this page stops being visible.
         search_edit?.let { hideKeyboard(it) }
     }
+    override fun onDestroyView() {
+        // A queued lookup must not run without a view, and later answers have no pane to fill.
+        // Running HTTP requests are left alone, since other screens may share the context.
+        dropPendingLookup()
+        mPane = SearchPane.CONTENT
+        super.onDestroyView()
+    }
     override fun onBackPressedSupport(): Boolean {
         pop()
         // Pops this fragment and returns true so the back press goes no further.
